When a value is edited through the dialog, the row updates its own text and nothing else. A screen that hosts several of these rows cannot find out that a setting was changed. It therefore cannot refresh dependent rows, restart something, or tell the user that a restart is needed. There is also no way to ask the row what it currently shows.

I'd like the host to be able to register for accepted changes and receive both the previous and the new value. It should also be able to read the current value. Rejected or unchanged edits should not be reported.

Today the edit path works like this. The button's click handler lazily builds an `EditItemDialog` and installs an `OnEditListener` on it. When the user confirms, `onEdit` ignores a null value or a missing `modelItem`. Otherwise it hands the string to `modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), value)`. Only if that returns true does it write the string into `contentView`. That is the whole effect: the setting object has persisted or applied the value in whatever way it does, and the row's text changes. The view itself has no outward notification.

A debug screen is usually a list of such rows. Some settings probably depend on others, and some only take effect after the app restarts, so the hosting screen has a real need to know when an edit was accepted. The only hook it has now is the setting object, which is built per item and knows nothing about the screen. There is also no clean way to read back what the row displays. `contentView` is a public field, but reaching into it couples callers to the layout.

I want an optional listener on the view, set by the host, that fires after an accepted change. It should carry the bound `modelItem`, the text shown before the edit and the new text. The view already follows a public-field style for its collaborators, so I keep the listener in a public field next to `editDialog` and `context`. I add a setter as the way callers are meant to use it, and a small nested `OnValueChangedListener` interface, just as `EditItemDialog` nests its own `OnEditListener`. I also add `getCurrentValue()`, which returns the content text as a string, or null when `getText()` yields null. That mirrors the null check already done in the long-click copy handler.

I considered pushing the notification into the setting object's `onChangeValue`. That would mean every implementation of the setting interface carries screen-level concerns, and the host would need to reach each setting to wire it. I also considered reusing the dialog's `OnEditListener` from outside. But that listener is invoked before validation, so it would also report values that `onChangeValue` rejects. Notifying from inside the accepted branch is the only place that knows both that the value was taken and what the row showed before.

The ordering inside `onEdit` matters. I capture the old value through `getCurrentValue()` before calling `onChangeValue`. Then I set the text, and only after that do I notify. A listener that reads the row back therefore sees the new value. I skip the callback when the old and new strings are equal according to `TextUtils.equals`, which also treats two nulls as equal and a null against text as different. Re-confirming the same value is then not reported as a change. That needs `android.text.TextUtils`, which is part of the platform, so one import is added. With no listener set, `notifyValueChanged` returns immediately and the behaviour is exactly what it is today.

Take a row bound to a setting whose default is "8080". Today, confirming "9090" with `onChangeValue` returning true sets the text to "9090" and that is all. Afterwards the listener receives the model item with "8080" and "9090". Confirming "8080" again after that would report "9090" to "8080". If the user then confirms "8080" once more, the text is re-set but no callback fires. When `onChangeValue` returns false for an input such as "abc", neither the text nor the listener is touched, before or after.

Other behaviour stays the same. `bind` still fills the title, content and button text and does not fire the listener, since binding is not an edit. The null guards at the top of `onEdit` still run first. The dialog is still created once and reused. Nothing about the setting interface changes, and existing callers that never set a listener compile and behave identically.

A test should bind an item whose `onChangeValue` returns true and drive `onEdit` with a different value. It should assert one callback carrying the prior and new strings, and that `getCurrentValue()` already reports the new text inside the callback. It should also assert that no callback occurs for an equal value, for a rejected value, or when the listener is cleared with null.

@@ -1,6 +1,7 @@
 package com.xm.ark.debugtools.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     public DebugModelItemEditFac.DebugModelItemEdit modelItem;
     public EditItemDialog editDialog;
     public Context context;
+    public OnValueChangedListener valueChangedListener;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -87,9 +89,11 @@
                             if (value == null || modelItem == null) {
                                 return;
                             }
+                            String oldValue = getCurrentValue();
                             if (modelItem.getIDebugModelItemSetting().onChangeValue(getContext(),
                                     value)) {
                                 contentView.setText(value);
+                                notifyValueChanged(oldValue, value);
                             }
                         }
                     });
@@ -112,4 +116,31 @@
         contentView.setText(modelItem.getIDebugModelItemSetting().defaultValue());
         buttonView.setText(modelItem.getIDebugModelItemSetting().rightButtonShow());
     }
+
+    /**
+     * 当前显示的值
+     */
+    public String getCurrentValue() {
+        CharSequence text = contentView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 设置值变化监听，仅在值被接受且发生变化时回调
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    private void notifyValueChanged(String oldValue, String newValue) {
+        if (valueChangedListener == null || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        valueChangedListener.onValueChanged(modelItem, oldValue, newValue);
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(DebugModelItemEditFac.DebugModelItemEdit modelItem,
+                            String oldValue, String newValue);
+    }
 }
